The asset appeal presenter is fragile when the screen is reused or the input is poor. Calling getData a second time appends the five asset rows again instead of showing them once. appeal sends whatever text it gets, so blank or whitespace-only appeals go to the server. If the screen was opened with a type other than 1, 2 or 3, it also sends a null page code. Reloading should show the rows once. A submission should go out only with meaningful, trimmed text and a known page code. The caller should be told whether anything was sent.

Today the presenter has two entry points the screen drives: getData, which turns the AssetsInfo extra into display rows, and appeal, which sends the user's text to AssetsModel.setAppeal together with the page code chosen in the constructor. Both assume they are called once and with good input, and neither holds up when that is not so.

In getData, five ItemInfo objects are built one after another and added to data, which is never cleared. The comment above the method says as much: a second call appends the five rows again. Called once, getData produces 5 rows. Called a second time, for instance to show the rows again after a return to the screen, it produces 10, with every field listed twice. The cause is simply the missing clear. The five blocks are also copies of each other that differ only in title and value, so every fix to how a row is built has to be made five times.

I want getData to rebuild rather than append: clear data, add the five rows, notify the adapter. I considered keeping a flag that skips getData after the first run, but that would freeze the rows to the first AssetsInfo. Clearing and refilling is simpler and still right if info is ever replaced. Since the adapter was built over the same list in initData, clearing it in place keeps that link intact. Replacing the list would not.

To keep the rebuild short I move the repeated block into a small private createRow(title, value) that sets type 2, editable false and last false exactly as today. getData then becomes five data.add(createRow(...)) calls. The titles, their order and their values stay as they are now, so the screen's first load shows the same rows as before. I pass the values as String. The getters probably return String, since they are assigned straight to value and describe names and codes.

The other half is appeal. It stores the text and sends it unchanged. A blank field, or one holding only spaces, still becomes a request, and the server receives an appeal that says nothing. The request can also be sent with a null page. The constructor's switch only assigns page for types 1, 2 and 3, and the header comment says any other value leaves page null. appeal never looks at page, so an unexpected type extra leads to a request with no page code, which the server cannot route to any of the three appeal kinds.

The new appeal trims the text first, treats null as empty, and refuses to send when the trimmed text is empty or page is null. It returns a boolean: true when a request went out, false when nothing was sent. The only known caller calls mPresenter.appeal(input.getText().toString()) as a statement, so widening the return type from void to boolean still compiles there. That caller now gets the difference the task asks for: a blank input no longer turns into a request. It can start using the result whenever it wants to react, for example by keeping the screen open.

For the page check I add a public canAppeal() that reports whether page is set. appeal uses it, and the screen can call it on its own to disable the submit button when the type has no page code, without having to attempt a submission first. I keep the switch in the constructor as it is. The mapping itself is right, and only its consequence was unchecked. I also keep the default of 1 for a missing extra. Falling back to some page code for unknown types would quietly file an appeal under the wrong kind, and that is worse than not sending.

Trimming is a deliberate change to what goes over the wire: leading and trailing whitespace is no longer sent. Inner whitespace and line breaks between words stay untouched, because trim only affects the ends. The trimmed text is what gets stored in the content field, so a resend sends exactly what the first attempt sent. I update the field's comment to say it holds the trimmed text of the last accepted submission.

The order matters in one edge case. When appeal rejects its input, it returns before touching content or retryList. So if an earlier appeal was accepted and a later one was rejected, a session-timeout retry still resends the earlier, accepted text with its own token. The stored text and the queued token always belong to the same request. If I cleared retryList before validating, a rejected call would wipe the pending retry for a request that might still need it.

Both the first send and the resend now go through one private submit(), which calls AssetsModel.setAppeal with info.getGld_assetid(), the stored content and page. Before this there were two copies of that call. In appeal it used the parameter content and in retryOnSessionTimeOut the field content, and the two only agreed because of the assignment just above. With one method reading the field, they cannot drift apart. retryOnSessionTimeOut otherwise stays the same: it still polls tokens, still matches by simple class name, and still drops anything else without a request.

Two examples. With type 2 and the text "  屏幕破损  ", appeal today sends "  屏幕破损  " with page GST_ASET_APPE2. Afterwards it sends "屏幕破损" with GST_ASET_APPE2, returns true, and a retry after session timeout resends "屏幕破损". With the text "   " and type 1, today a request goes out with "   " and GST_ASET_APPE1. Afterwards appeal returns false, no request is made, and retryList keeps whatever it held. With type 5 and the text "丢失", today the request carries a null page. Afterwards canAppeal is false and appeal returns false without sending.

onSuccess is untouched. It still reports any non-login BaseResult as success, so when a request is sent, the flow after it is the same as before. getData still needs info from the value_info extra. I do not add handling for a missing extra, because the existing comment already states that requirement and the constructor reads it unconditionally.

Tests should cover these points. Calling getData twice leaves exactly five rows, with titles in the current order and the values from info. appeal with null, empty and whitespace-only text returns false and makes no call to setAppeal. appeal with a type outside 1 to 3 returns false and canAppeal is false. Valid text is sent trimmed with the right page code and returns true. A retry after session timeout resends the same trimmed text, even when a rejected appeal came in between.

The header comment at the top of the class describes getData as filling the list and appeal as sending the user's text. Both become inaccurate, so I rewrite it to describe the rebuild, the trimming and validation, the boolean result and canAppeal. The doc comments on getData and appeal get the same treatment.

@@ -1,10 +1,12 @@
 /*
  * Collects an asset appeal: the asset arrives as a Serializable extra, and its fields become five
  * read-only rows. The constructor maps type 1, 2 or 3 (default 1) to the page codes GST_ASET_APPE1
- * to 3; any other value leaves page null. initData must run before getData, which fills the list
- * and notifies the adapter. appeal sends the user's text with that page code and keeps the text so
- * retryOnSessionTimeOut can resend the same request. onSuccess reports any non-login BaseResult to
- * the view as success.
+ * to 3; any other value leaves page null, and canAppeal then reports false. initData must run
+ * before getData, which rebuilds the list and notifies the adapter, so calling it again refreshes
+ * the rows instead of repeating them. appeal trims the user's text and sends it with that page
+ * code only when the text is not blank and a page code exists, returning whether it sent; the
+ * trimmed text is kept so retryOnSessionTimeOut can resend the same request. onSuccess reports any
+ * non-login BaseResult to the view as success.
  */
 package com.gardevik.glodonmain.staff.presenter;
 
@@ -36,7 +38,8 @@
     //页面标识
     private String page;
     /**
-     * Kept so that a resend after session timeout submits the same text.
+     * Trimmed text of the last accepted submission, kept so that a resend after session timeout
+     * submits the same text.
      */
     private String content;//申诉内容
 
@@ -57,65 +60,71 @@
         }
     }
 
+    /**
+     * Whether this screen's type maps to a page code, i.e. whether appeal can submit at all.
+     */
+    public boolean canAppeal() {
+        return page != null;
+    }
+
     public void initData() {
         data = new ArrayList<>();
         adapter = new AssetsConfigAdapter(mContext, data, itemClickListener, itemLongClickListener);
     }
 
     /**
-     * Requires the value_info extra, since every row reads from info; data is not cleared, so a
-     * second call appends the five rows again.
+     * Requires the value_info extra, since every row reads from info; data is cleared first, so a
+     * second call replaces the five rows instead of appending them again.
      */
     public void getData() {
-        ItemInfo infoA = new ItemInfo();
-        infoA.type = 2;
-        infoA.title = "资产名称";
-        infoA.value = info.getGst_asset_name();
-        infoA.editable = false;
-        infoA.last = false;
-        data.add(infoA);
-        infoA = new ItemInfo();
-        infoA.type = 2;
-        infoA.title = "资产编码";
-        infoA.value = info.getGld_assetid();
-        infoA.editable = false;
-        infoA.last = false;
-        data.add(infoA);
-        infoA = new ItemInfo();
-        infoA.type = 2;
-        infoA.title = "资产类型";
-        infoA.value = info.getAsset_type_desc();
-        infoA.editable = false;
-        infoA.last = false;
-        data.add(infoA);
-        infoA = new ItemInfo();
-        infoA.type = 2;
-        infoA.title = "财务编码";
-        infoA.value = info.getGst_fin_code();
-        infoA.editable = false;
-        infoA.last = false;
-        data.add(infoA);
-        infoA = new ItemInfo();
-        infoA.type = 2;
-        infoA.title = "详细描述";
-        infoA.value = info.getDescr254();
-        infoA.editable = false;
-        infoA.last = false;
-        data.add(infoA);
+        data.clear();
+        data.add(createRow("资产名称", info.getGst_asset_name()));
+        data.add(createRow("资产编码", info.getGld_assetid()));
+        data.add(createRow("资产类型", info.getAsset_type_desc()));
+        data.add(createRow("财务编码", info.getGst_fin_code()));
+        data.add(createRow("详细描述", info.getDescr254()));
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * The AssetsModel class object itself is the retry token; clearing first means only this
-     * submission is resent.
+     * Builds one read-only display row.
      */
-    public void appeal(String content) {
-        this.content = content;
+    private ItemInfo createRow(String title, String value) {
+        ItemInfo row = new ItemInfo();
+        row.type = 2;
+        row.title = title;
+        row.value = value;
+        row.editable = false;
+        row.last = false;
+        return row;
+    }
+
+    /**
+     * Sends the trimmed text with this screen's page code. Nothing is sent, and false is returned,
+     * when the text is blank or the type has no page code; the previous submission then stays the
+     * one a session-timeout retry resends. The AssetsModel class object itself is the retry token;
+     * clearing first means only this submission is resent.
+     */
+    public boolean appeal(String content) {
+        String text = content == null ? "" : content.trim();
+        if (text.length() == 0 || !canAppeal()) {
+            return false;
+        }
+        this.content = text;
         if (retryList == null) {
             retryList = new LinkedList<>();
         }
         retryList.clear();
         retryList.add(AssetsModel.class);
+        submit();
+        return true;
+    }
+
+    /**
+     * Sends the kept text; the first submission and a resend after session timeout both go
+     * through here.
+     */
+    private void submit() {
         AssetsModel.setAppeal(info.getGld_assetid(), content, page, this);
     }
 
@@ -127,7 +136,7 @@
                 // Tokens are matched by simple class name, and any other queued object is dropped
                 // without a request.
                 if (clazz != null && ((Class) clazz).getSimpleName().equals(AssetsModel.class.getSimpleName())) {
-                    AssetsModel.setAppeal(info.getGld_assetid(), content, page, this);
+                    submit();
                 }
 
             } while (retryList.size() > 0);
